The application keeps a running count of live activities and uses it to connect and disconnect the Google login helper, but nothing shows that count in the log. If the lifecycle callbacks ever arrive unbalanced, the count silently goes negative and connect and disconnect fire at the wrong moments, with no trace of why. The shared thread pool has a similar gap: its threads get generic names, and an uncaught failure on one of them cannot be traced back to the pool in the log. Both are needed to diagnose connection and background-work problems from logcat.

onActivityAvailabilityChanged adds the increment to the static sActivitiesAvailable. It connects GoogleLoginHelper when the count was zero before the call and disconnects it when the count becomes zero. It logs only the two banner lines, " ### StartingApplication ###" and " ### FinishingApplication ###". The count itself never appears, so when the helper connects or disconnects unexpectedly the log cannot show whether the counter was right at that moment.

The case that worries me is an unbalanced sequence. Suppose a destroy arrives while the count is 0. The count becomes -1, and the first test, (-1 - (-1)) == 0, is true, so the code logs StartingApplication and connects on a destroy. The next create takes the count back to 0. The first test, (0 - 1) == 0, is false, but the count is now 0, so it disconnects on a create. The pairing is inverted, and nothing in the log says so. I do not want to change the arithmetic or the conditions here. The connect and disconnect behaviour stays exactly as it is. What I want is to make the state visible.

So I keep the previous value in a local and log "previous -> current" whenever the increment is non-zero. Only onActivityCreated and onActivityDestroyed pass non-zero values. The started, resumed, paused, stopped and save-state callbacks all pass 0, and logging those would double the log volume with lines that say "n -> n". Separately, I emit a warning whenever the count is below zero. That warning is the precise signal for the inverted pairing. In the example above, the new lines log "0 -> -1" and then a negative-count warning before the misleading StartingApplication banner, and the next create logs "-1 -> 0". Under normal use a first create logs "0 -> 1" followed by StartingApplication, a second create logs "1 -> 2", and the final destroy logs "1 -> 0" followed by FinishingApplication.

The second gap is the thread factory. The application implements ThreadFactory, and configureThreadPool hands `this` to Executors.newCachedThreadPool. newThread currently builds a bare Thread and logs "NEW THREAD INSTANTIATED!" with nothing that identifies which thread was created. A cached pool grows and shrinks on demand, so without a name or a running total the log cannot show how many threads the pool has spun up. A stack trace from one of these threads also carries a generic name that does not point back to this pool.

I want to number the threads with a counter and name each one from LOG_TAG plus that number, so the first becomes "SmartCanvasApplication-pool-1". The existing log line then carries the name and the running total. The cached pool can call newThread from several submitting threads at once, so the counter has to be an AtomicInteger rather than a plain int. That needs a new import from java.util.concurrent.atomic and a final field next to the other members. Naming the threads changes nothing callers rely on. getThreadPool still returns the same executor.

For failures, I want a per-thread uncaught exception handler that logs the thread name and the throwable at error level and then passes the exception to the thread's ThreadGroup. ThreadGroup.uncaughtException forwards to the parent group and finally to the default handler. That default is probably the one Crashlytics installs in onCreate, so crash reporting and process termination stay exactly as they are today. The other option, calling Thread.getDefaultUncaughtExceptionHandler directly, would skip the group chain and would need its own null handling, so handing off to the group is the more faithful choice. One limitation to keep in mind: tasks submitted through submit() are wrapped in futures, so their exceptions never reach this handler. Only execute() failures do. That is acceptable, because futures already surface their exceptions to the caller.

I considered logging every lifecycle callback's count as well, but each callback already logs its own name, and the zero increments add nothing. A test should check several things. A create/destroy pair logs "0 -> 1" and "1 -> 0". A destroy with no matching create produces the negative-count warning while still taking the same connect branch as before. Threads from getThreadPool have distinct, increasing names. An exception thrown from a runnable passed to execute is logged and still reaches the default handler.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -63,6 +64,8 @@
     private ExecutorService mThreadPool;
     private JobManager mJobManager;
     private RefWatcher mRefWatcher;
+    // Counts threads created by newThread, used to name them and to report the pool growth.
+    private final AtomicInteger mThreadCount = new AtomicInteger();
 
     /**
      * Constructor.
@@ -309,7 +312,19 @@
 
         // Only onActivityCreated (+1) and onActivityDestroyed (-1) change the count; the other
         // callbacks pass 0. Example: 0→1 connects, 1→2 does nothing, 1→0 disconnects.
+        int previous = sActivitiesAvailable;
         sActivitiesAvailable = sActivitiesAvailable + increment;
+
+        // Zero increments come from every intermediate callback; only real changes are logged.
+        if (increment != 0) {
+            Log.d(LOG_TAG, "onActivityAvailabilityChanged: " + previous + " -> " + sActivitiesAvailable);
+        }
+
+        // A negative count means a destroy arrived without its create, which inverts connect/disconnect.
+        if (sActivitiesAvailable < 0) {
+            Log.w(LOG_TAG, "onActivityAvailabilityChanged: negative activity count (" + sActivitiesAvailable + "), lifecycle callbacks are unbalanced");
+        }
+
         // True exactly when the count was 0 before this call.
         if ((sActivitiesAvailable - increment) == 0) {
 
@@ -397,8 +412,20 @@
     @Override
     public Thread newThread(Runnable runnable) {
 
-        Log.i(LOG_TAG, "newThread -> NEW THREAD INSTANTIATED!");
-        Thread thread = new Thread(runnable);
+        // Numbered names make pool threads recognisable in logs, traces and crash reports.
+        int threadNumber = mThreadCount.incrementAndGet();
+        Thread thread = new Thread(runnable, LOG_TAG + "-pool-" + threadNumber);
+        Log.i(LOG_TAG, "newThread -> NEW THREAD INSTANTIATED! name: " + thread.getName() + ", created so far: " + threadNumber);
+
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failedThread, Throwable throwable) {
+
+                Log.e(LOG_TAG, "newThread -> uncaught exception on " + failedThread.getName(), throwable);
+                // Hand over to the thread group, which forwards to the default handler as before.
+                failedThread.getThreadGroup().uncaughtException(failedThread, throwable);
+            }
+        });
         return thread;
     }
 
